The shared loading indicator in the base ViewModel misbehaves when loads overlap. Work that asks for it at once waits behind an earlier delayed begin. Later begins can restart the minimum display time although the indicator is already up. If the coroutine calling `endGlobalLoading` is cancelled during the minimum wait, the indicator can stay on screen with nothing loading. Moving the device clock back can also stretch that wait.

The indicator should appear at the earliest time any open begin asked for, count its 400 ms minimum from when it really appeared, and always go away. Existing calls must keep compiling.

The loading indicator is one `StateFlow` flag shared by every piece of work in the ViewModel. `beginGlobalLoading` and `endGlobalLoading` maintain it with a counter, a delay job and a timestamp. That is enough for one load, or for loads nested with the same delay. It goes wrong once begins with different delays overlap, or once the caller of the end is cancelled.

The first problem is the early return on `globalLoadingCount > 1`. A nested begin only counts, and its `delayMs` is never read. Suppose some work calls `beginGlobalLoading()` at time 0, so the show is due at 300 ms, and other work calls `beginGlobalLoading(0L)` at 50 ms. The second caller asked for the flag immediately, but it still turns true at 300 ms. If both loads end by 260 ms, the delay job is cancelled and the flag never turns true at all.

This mix is realistic. `ShopCartViewModel` calls `beginGlobalLoading()` with the default delay, and `launchRequest` in the same base class probably begins with zero delay. With the new code, the flag in the example turns true at 50 ms. If the last end comes at 260 ms, the flag has been up for 210 ms, so it drops at 450 ms.

The second problem is the timestamp. When the count falls to zero while the flag is up, `endGlobalLoading` waits out the rest of `MIN_LOADING_SHOW_MS`. A begin arriving in that wait is again the first one by count, so it writes `globalLoadingShownAt` again although the flag never dropped. Say the flag is shown at 0, the first load ends at 150 ms, and a second load begins with zero delay at 200 ms and ends at 450 ms. The present code sees 250 ms elapsed and waits another 150 ms, so the flag drops at 600 ms. It has been visible since 0, so its minimum is long past and it should drop at 450 ms.

The third problem matters most, because the indicator can get stuck. The last step of `endGlobalLoading` is `delay(remain)` followed by setting the flag to false, and both run in the caller's coroutine. If that coroutine is cancelled, `delay` throws and the assignment is never reached. By then the count is already zero, so no matching end is left to clean up. `launchRequest` avoids this by wrapping the call in `NonCancellable`, but any direct caller has to know to do the same. The comment there also gives a wrong reason: the count does drop, because the decrement comes before the delay.

The fourth problem is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be moved. If the clock goes back one hour just after the flag is shown, an end 150 ms later computes an elapsed time of -3,599,850 ms and a wait of 3,600,250 ms. `coerceAtLeast(0L)` only protects against the opposite direction. These values are only ever subtracted from one another, so a monotonic source fits better. `System.nanoTime()` divided down to milliseconds is in the standard library and needs no import.

For the begin, I want the decision to depend on what is on screen and what is pending, not on the count. If the flag is already true, the new work is covered and nothing else changes, which also settles the timestamp problem. If the delay is zero or negative, the flag goes up at once and any pending show is cancelled. Otherwise the pending show stays when it is due no later than the new begin asks for, and is replaced when the new begin wants it sooner.

That comparison needs the due time of the pending show, so I keep it beside the job. I compare the time left, `globalLoadingDueAt - now`, with `delayMs`, and do not compare two absolute times. A caller passing something like `Long.MAX_VALUE` would overflow a computed due time and look like the earliest request. With the subtraction, the wraparound cancels out and such a begin leaves an earlier show alone.

For the end, the hide has to outlive the caller, so its wait moves into a job in `viewModelScope`, and `endGlobalLoading` joins that job. The function stays `suspend` and still returns only after its wait, so code that runs after it keeps its order. A cancelled caller loses only the join. I considered wrapping the wait in `NonCancellable` inside `endGlobalLoading`, which is closer to what `launchRequest` does, but that would force a cancelled caller to sit through up to 400 ms.

The flag itself is lowered in the job's completion handler, not after the `delay` in its body. If the ViewModel is cleared, `viewModelScope` is cancelled and a body may stop midway or never start, while the completion handler still runs. The handler checks the count first, so a begin that arrives during the wait keeps the flag up, as it does today. If that work also ends before the wait is over, its end joins the same job, because the flag has been up since the same moment and the remaining time is already right.

There is one limit I accept. The ends carry no identity, so the ViewModel cannot tell which begin has finished. If a begin due at 300 ms finishes early while a later one is still open, the show still comes at 300 ms, as it does now. Solving that would need a token passed from begin to end, which changes the signatures callers already use. For the same reason `beginGlobalLoading` keeps its parameter and default, and an unmatched end still cannot take the count below zero.

In `launchRequest` I keep the `NonCancellable` wrapper. It is no longer what protects the flag, but without it the `Job` of a cancelled request would complete without waiting for the hide. Only the comment needs to change there. The comments on the counter and the timing fields also need correcting, since the first begin is no longer the only one that can show the flag.

Tests should pin down the overlaps. A default begin followed by a zero-delay begin must raise the flag immediately, while a later begin with a longer delay must not postpone a pending show. Cancelling a coroutine suspended in `endGlobalLoading` must still end with the flag false, and a begin during the minimum wait must keep it true until its own end. A direct check that a second begin does not restart the minimum is worth having too.

One caution for those tests is that virtual time moves `delay` but not `System.nanoTime()`. Under a test dispatcher the elapsed time stays close to zero, so the hide comes about 400 virtual milliseconds after the end instead of after the show. Cases that assert order and final state work well that way, but cases that assert exact drop times need real time and some tolerance.

@@ -3,8 +3,9 @@
  * business error or exception, and reports these through callbacks and shared flows. launchRequest
  * clears the last error, raises a counted loading flag, runs the request, and dispatches to
  * onSuccess, onBusinessError and onFailed. Its finally block then calls onFinish and lowers the
- * flag. beginGlobalLoading and endGlobalLoading share a counter, a delay job and a timestamp, so
- * nested requests show one indicator. That indicator appears after an optional delay and stays
+ * flag. beginGlobalLoading and endGlobalLoading share a counter, a show job and a hide job, so
+ * nested requests show one indicator. That indicator appears at the earliest moment any of them
+ * asks for, and both jobs belong to viewModelScope, not to the caller. Once shown it stays
  * visible for a minimum time. One-off events go through a Channel instead of the StateFlows.
  */
 package com.live.module.core.base
@@ -50,7 +51,8 @@
     // 全局加载状态监听 (Activity 观察这个来决定是否显示 Loading 弹窗)
     private val _isLoading = MutableStateFlow(false)
     /**
-     * Read-only view of the loading flag, changed only by beginGlobalLoading and endGlobalLoading.
+     * Read-only view of the loading flag, changed only through beginGlobalLoading and
+     * endGlobalLoading and the jobs they start.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
     
@@ -62,22 +64,32 @@
         const val DEFAULT_LOADING_DELAY_MS = 300L
         /**
          * Shortest time the indicator stays visible once shown: if it was shown at t and the end
-         * comes at t+150, the flag drops at t+400.
+         * comes at t+150, the flag drops at t+400. Begins that arrive after t do not restart it.
          */
         const val MIN_LOADING_SHOW_MS = 400L
     }
     
     /**
-     * Number of begin calls not yet matched by an end; only the first begin shows the flag and
-     * only the end that brings it to zero may hide it.
+     * Number of begin calls not yet matched by an end; any begin may show the flag or bring its
+     * show forward, but only the end that brings the count to zero may hide it.
      */
     private var globalLoadingCount = 0
     /**
-     * Pending delayed show, cancelled when the count returns to zero before the delay has passed.
+     * Pending delayed show, null when none is waiting. It is cancelled when the count returns to
+     * zero first, and replaced when a later begin wants the flag sooner.
      */
     private var globalLoadingDelayJob: Job? = null
     /**
-     * Time the flag turned true, used to work out the remaining minimum display time.
+     * Time at which globalLoadingDelayJob will show the flag, on the loadingClockMs scale.
+     */
+    private var globalLoadingDueAt: Long = 0L
+    /**
+     * Waits out the minimum display time and then lowers the flag, unless new work has begun.
+     */
+    private var globalLoadingHideJob: Job? = null
+    /**
+     * Time the flag turned true, on the loadingClockMs scale, used to work out the remaining
+     * minimum display time.
      */
     private var globalLoadingShownAt: Long = 0L
     
@@ -135,27 +147,55 @@
         }
     }
     
+    /**
+     * Registers one piece of work with the shared indicator; each call needs one endGlobalLoading.
+     * @param delayMs longest wait before the flag shows; zero or less shows it at once
+     */
     fun beginGlobalLoading(delayMs: Long = DEFAULT_LOADING_DELAY_MS) {
         globalLoadingCount += 1
         
-        // Nested begins only count; the delay job already running, or the flag already shown,
-        // covers them.
-        if (globalLoadingCount > 1) return
-        
-        // A zero or negative delay shows the flag at once and records the time.
+        // A visible flag covers the new work too, and its display time keeps running from the
+        // moment it appeared.
+        if (_isLoading.value) return
+        
+        // A zero or negative delay shows the flag at once, even while a delayed show is pending.
         if (delayMs <= 0L) {
-            globalLoadingShownAt = System.currentTimeMillis()
-            _isLoading.value = true
+            cancelGlobalLoadingShow()
+            showGlobalLoading()
             return
         }
         
+        // The pending show stays if it is due no later than this begin asks for. Comparing the
+        // time left, not two due times, keeps very large delays from overflowing.
+        val now = loadingClockMs()
+        if (globalLoadingDelayJob != null && globalLoadingDueAt - now <= delayMs) return
+        
+        cancelGlobalLoadingShow()
+        globalLoadingDueAt = now + delayMs
         globalLoadingDelayJob = viewModelScope.launch {
             delay(delayMs)
-            globalLoadingShownAt = System.currentTimeMillis()
-            _isLoading.value = true
-        }
-    }
-    
+            globalLoadingDelayJob = null
+            showGlobalLoading()
+        }
+    }
+    
+    /**
+     * Raises the flag and records the time from which the minimum display time counts.
+     */
+    private fun showGlobalLoading() {
+        globalLoadingShownAt = loadingClockMs()
+        _isLoading.value = true
+    }
+    
+    private fun cancelGlobalLoadingShow() {
+        globalLoadingDelayJob?.cancel()
+        globalLoadingDelayJob = null
+    }
+    
+    /**
+     * Ends one piece of work. The last end suspends until the minimum display time is over; the
+     * flag is lowered even if the calling coroutine is cancelled during that wait.
+     */
     suspend fun endGlobalLoading() {
         // Ignores ends with no matching begin, so the count never goes below zero.
         if (globalLoadingCount > 0) {
@@ -165,27 +205,48 @@
         if (globalLoadingCount > 0) return
         
         // 取消尚未激活的延迟弹出任务
-        globalLoadingDelayJob?.cancel()
-        globalLoadingDelayJob = null
+        cancelGlobalLoadingShow()
         
         // The flag never turned true because the delay had not passed, so there is nothing to hide
         // and no minimum time to wait.
         if (_isLoading.value == false) return
         
-        val elapsed = System.currentTimeMillis() - globalLoadingShownAt
+        // A cancelled caller only stops waiting here; the hide job itself goes on.
+        hideGlobalLoading().join()
+    }
+    
+    /**
+     * Starts the job that lowers the flag after the minimum display time, or returns the one
+     * already waiting.
+     */
+    private fun hideGlobalLoading(): Job {
+        // The flag has been up since the same moment, so a wait already running ends at the right
+        // time for this end as well.
+        val waiting = globalLoadingHideJob
+        if (waiting != null && waiting.isActive) return waiting
+        
+        val elapsed = loadingClockMs() - globalLoadingShownAt
         // Shown 150 ms ago gives remain = 400 - 150 = 250 ms of extra wait; shown 600 ms ago gives
         // 0.
         val remain = (MIN_LOADING_SHOW_MS - elapsed).coerceAtLeast(0L)
-        if (remain > 0L) {
-            delay(remain)
-        }
-        
-        // A begin that arrives during the wait raises the count again, so the flag stays up for
-        // the new request.
-        if (globalLoadingCount > 0) return
-        
-        _isLoading.value = false
-    }
+        val job = viewModelScope.launch { delay(remain) }
+        globalLoadingHideJob = job
+        // The handler also runs when viewModelScope is cancelled, so clearing the ViewModel does
+        // not leave the flag up.
+        job.invokeOnCompletion {
+            // A begin that arrives during the wait raises the count again, so the flag stays up
+            // for the new request.
+            if (globalLoadingCount == 0) {
+                _isLoading.value = false
+            }
+        }
+        return job
+    }
+    
+    /**
+     * Monotonic milliseconds, only for differences; changing the device clock does not affect it.
+     */
+    private fun loadingClockMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * 标准化的登录过期判定方法
@@ -315,8 +376,8 @@
                 // is lowered.
                 onFinish()
                 if (showLoading) {
-                    // endGlobalLoading can suspend in delay; in a cancelled coroutine that delay
-                    // would throw, so the count would never drop and the flag could stay true.
+                    // endGlobalLoading lowers the flag even for a cancelled caller; NonCancellable
+                    // only keeps this Job from completing before that wait is over.
                     withContext(NonCancellable) {
                         endGlobalLoading()
                     }
